When the AI answer screen sends no request, or sends one with a blank question or an empty quiz id, the log says nothing about it. The support button is just as quiet when no app can handle the mail intent. Make each of these cases traceable in the device log, together with the kind of request being sent, without writing the user's question text there. Requests and screen behaviour must stay as they are.

The block that chooses the request has three outcomes and reports none of them. An empty `questionId` leads to `askQuestionApi`, a non-empty one leads to `getSolutionAiAPI`, and a null one falls through without a word. From the comment about the extras branch, the null case is probably what happens when the screen is opened without extras. Someone looking at a screen that never gets an answer therefore cannot tell a slow reply from a request that was never made.

The two branches that do send something also hide a weaker failure. The values are only unwrapped with `!!`, which rejects null but accepts empty text. With `questionId` "77" and `quizId` "", the present code calls `getSolutionAiAPI("", "77")` and leaves no sign that the quiz id was missing. With the new lines the same call still goes out, but a warning first says that the solution for question 77 is requested without a quiz id. For a typed question "What is GDP" in group "48", the present code logs nothing, whereas the new code writes a debug line giving 11 characters and group 48, and then calls `askQuestionApi` with the same arguments.

I am putting the messages at the point of choice rather than inside the two request functions, because only this block also knows about the case where neither function runs. I use the platform `Log` rather than another `analytics` event, since an event would send new data off the device, and this need is local diagnosis. The question is free text typed by a user, so I log its length and never its content. The blank check uses `isBlank`, so a question made only of spaces is also flagged. Incomplete input gets a warning and normal input gets a debug line, which makes the suspicious cases easy to filter. I am not blocking incomplete requests, because that would change what the screen does, and how the server treats them still has to be checked.

The mail button has the same kind of silence. Its `catch` for `ActivityNotFoundException` is empty, so on a device without a matching app the tap has no effect and leaves no explanation. I log the exception there as a warning and still show nothing to the user. Both places share one tag, which I keep as a private constant in the companion object. `initialState` stays public beside it, because `ViewActionClickListener` reads it from outside.

A test should capture the log and cover five launches: a typed question, a blank one, a quiz question with both ids, a quiz question without a quiz id, and no extras. It should check the level of each message, that the question text never appears in it, and that the same request function is called with the same arguments as today, or none at all in the last case. A further case should make `startActivity` throw `ActivityNotFoundException` and expect a single warning and no crash.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -79,6 +80,9 @@
     companion object {
         /** Whether the screen opens as it first did, with no question asked yet. */
         const val initialState = true
+
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "AskAiScreen"
     }
 
     /**
@@ -160,10 +164,27 @@
         // operators rely on the extras branch having set every value.
         if (questionId != null) {
             if (questionId!!.isEmpty()) {
+                // The question is the user's own text, so only its length goes to the log.
+                if (question!!.isBlank()) {
+                    Log.w(LOG_TAG, "Asking a typed question without any text in group $chatGroupId")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Asking a typed question of ${question!!.length} characters in group $chatGroupId"
+                    )
+                }
                 askQuestionApi(question!!, chatName!!, chatGroupId!!)
             } else {
+                if (quizId!!.isEmpty()) {
+                    Log.w(LOG_TAG, "Requesting the solution for question $questionId without a quiz id")
+                } else {
+                    Log.d(LOG_TAG, "Requesting the solution for question $questionId of quiz $quizId")
+                }
                 getSolutionAiAPI(quizId!!, questionId!!)
             }
+        } else {
+            // No reply will ever arrive in this case, although the loader captions still run.
+            Log.w(LOG_TAG, "Opened without extras, so no request is sent")
         }
 
         requireBinding().ivBackButton.setOnClickListener(object : View.OnClickListener  {
@@ -213,6 +234,7 @@
             try {
                 startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No app can handle the support mail intent", e)
             }
         })
         requireBinding().viewDoc.setOnClickListener(View.OnClickListener { view: View? -> })
